Let the user submit a new card number from the on-screen keyboard on the add-card screen. Today the field only accepts text: after typing the number the user has to close the keyboard and tap the commit button, and the keyboard stays up over the screen while the request runs. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the button does. That includes the same empty-field toast and the same protection against a second request while one is pending. Submitting from either the key or the button should also close the keyboard.

Today all submission logic lives in the register_commit_button branch of onClick. It reads regPhoneNum's text and checks it with TextUtils.isEmpty. If the text is non-empty it disables the button, swaps in the grey button_bg_hui background and calls addCardNum. If it is empty it toasts "请填写新卡号". The only way into that code is a click on the button. Nothing is attached to the EditText itself.

So when the user finishes typing a card number, the keyboard's action key does whatever the layout's default is. For a single-line field that probably means closing the keyboard or doing nothing useful. Either way the user needs a second step to reach the button, and the keyboard may be covering it. On a form with one field, the keyboard's action key is the natural way to submit, so this is a gap in what the screen itself is for.

I want the submission logic in one place that both triggers call. I'll move the body of the register_commit_button case into a private submitCardNum method, and the onClick case will simply call it. That keeps a single copy of the empty check, the toast text, the disabling and the grey background, so the two paths cannot drift apart.

The keyboard path brings a problem the button path never had. The existing protection against double submission is registerCommitButton.setEnabled(false). A disabled button stops receiving clicks, but it does nothing to stop the EditText from firing its editor action again. Without care, a second press of done while the first addUserCard call is pending would start a second request. So submitCardNum starts by checking registerCommitButton.isEnabled() and returns early if it is false. The enabled state is already the "request pending" flag, because both failure branches in the callback (the null body case and onfailed) re-enable the button and restore circle_button_blue. Reusing it means I need no new field, and retry works exactly as it does today. For the button path the check is redundant but harmless, since a disabled button never reaches onClick.

For the listener, I'll set IME_ACTION_DONE on regPhoneNum in initData so the soft keyboard shows a done key, and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. Hardware Enter arrives differently: TextView calls the listener with IME_NULL and a KeyEvent, once for the down and once for the up. I'll submit only on ACTION_DOWN with KEYCODE_ENTER, but return true for both halves. Consuming the up event stops TextView from doing its own Enter handling afterwards, such as moving focus. Even if both halves did reach submitCardNum, the isEnabled guard would turn the second into a no-op. The event can be null for soft-keyboard actions, so it has to be null-checked before its key code is read. Any other action returns false so the default behaviour stays.

I considered an alternative the code seems to invite: call onClick(registerCommitButton) from the listener, or performClick() on the button. performClick on a disabled button still calls its click listener, so it would not give the guard for free. And it plays click sound and accessibility feedback for a key press. Calling onClick directly would also go through the switch on view ids for no reason. A named method that says what it does is clearer, and the existing comment about repeat taps can move onto it.

Hiding the keyboard belongs to the same feature. After a keyboard submit the keyboard would otherwise stay open while the request runs, and on success the activity finishes or starts MainActivity with the keyboard still up. A small hideSoftKeyboard helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with regPhoneNum's window token. submitCardNum calls it only on the non-empty path. On an empty field the toast appears and the keyboard stays up, because the user still has to type. Hiding also happens for a button click with valid input. That is a small visible change for the button path, and it is deliberate, so the task names it.

With the field reading "12345": today, pressing done on the soft keyboard sends nothing to the server, and the user must tap the button to get addUserCard(userId, "12345", …). After the change, pressing done closes the keyboard, greys and disables the button and calls addUserCard(userId, "12345", …) directly. A second press of done before the callback returns hits the isEnabled guard and sends nothing. If the callback then runs onfailed, the button is enabled and blue again, and done submits once more.

With the field empty: today the button toasts "请填写新卡号" and done does nothing. After the change, both the button and done toast "请填写新卡号", the button stays enabled, and no request is sent. This works because submitCardNum passes the unchanged text to the same TextUtils.isEmpty check as before. I am keeping that check exactly as it is: whitespace-only input still counts as non-empty, as it does today, and changing that is not part of this task.

Other parts of the file need small updates. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android platform that the file already uses, and TextView is already imported for the listener interface. The comment in addCardNum says the card number "was already checked by onClick", which would become wrong, so it should name submitCardNum instead. The header comment says submitting disables the button, and it should mention the keyboard key and the hidden keyboard. The callbacks, the isMain handling, the "addCard" bus post and the logout flow all stay as they are. ChangeCardNumActivity and SelectCardNumActivity still start the activity with the same intents, and nothing about the extras changes.

A test, probably an instrumentation test, should type a number and fire IME_ACTION_DONE on regPhoneNum, then assert that one addUserCard request goes out and the button ends up disabled. It should fire done twice before the response and assert that there is still exactly one request. It should fire done on an empty field and assert the toast appears and nothing is sent. It should also simulate onfailed and check that a later done sends a fresh request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind a new card number to the logged-in account. Submitting disables the button
- * and calls addUserCard. On success it either stores the device number and opens MainActivity
+ * Lets the user bind a new card number to the logged-in account. Submitting, from the commit button
+ * or the keyboard's done/Enter key, hides the keyboard, disables the button and calls addUserCard.
+ * On success it either stores the device number and opens MainActivity
  * (when started with isMain) or posts the card on the event bus under "addCard" for
  * ChangeCardNumActivity. Failures re-enable the button. When isMain is set, the top bar also
  * offers a full logout back to LoginActivity.
@@ -8,11 +9,15 @@
 package com.callalin.flows.activitys;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +92,27 @@
 
         registerCommitButton.setOnClickListener(this);
         xiaoka.setOnClickListener(this);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the card number the
+        // same way the commit button does.
+        regPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCardNum();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCardNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,18 +122,36 @@
                 dialog();
                 break;
             case R.id.register_commit_button:
-
-                // Empty input only toasts; non-empty input greys and disables the button so repeat
-                // taps cannot send a second request while one is pending.
-                if(!TextUtils.isEmpty(regPhoneNum.getText().toString())){
-                    registerCommitButton.setEnabled(false);
-                    registerCommitButton.setBackgroundResource(R.drawable.button_bg_hui);
-                    addCardNum(regPhoneNum.getText().toString());
-                }else {
-                    BaseApplication.getInstance().showToast("请填写新卡号");
-                }
-
+                submitCardNum();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done/Enter key. Empty input only toasts;
+     * non-empty input hides the keyboard and greys and disables the button so repeat taps or key
+     * presses cannot send a second request while one is pending.
+     */
+    private void submitCardNum() {
+        if (!registerCommitButton.isEnabled()) {
+            // A request is already pending; the disabled button does not block the keyboard path.
+            return;
+        }
+        String cardNum = regPhoneNum.getText().toString();
+        if(!TextUtils.isEmpty(cardNum)){
+            hideSoftKeyboard();
+            registerCommitButton.setEnabled(false);
+            registerCommitButton.setBackgroundResource(R.drawable.button_bg_hui);
+            addCardNum(cardNum);
+        }else {
+            BaseApplication.getInstance().showToast("请填写新卡号");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(regPhoneNum.getWindowToken(), 0);
         }
     }
 
@@ -121,7 +165,7 @@
 
     private void addCardNum(final String cardNum){
         String userId = String.valueOf(UserInfo.getUserId(this));
-        // The card number was already checked by onClick; this guard also stops a request when the
+        // The card number was already checked by submitCardNum; this guard also stops a request when the
         // user id string is empty.
         if (TextUtils.isEmpty(cardNum)||TextUtils.isEmpty(userId)){
             return;
